The tutorial list's bind step creates a new click listener object on every bind and looks up the same list item up to four times, all on the scrolling path. Binding should allocate nothing for clicks and read each item once, while click and text behaviour stay exactly as they are.

Today `onBindViewHolder` runs for every row that scrolls into view. Each time, if the row's `linearLayout` was found and `mListener` is non-null, it builds a fresh anonymous `View.OnClickListener` that captures `position`. It then calls `mData.get(position)` up to four times: once for each `isEmpty` check and once for each `setText`. With a `List` that is not random-access, each of those calls walks the list. The listener allocation creates garbage on every bind while the user scrolls, even though only the captured position varies between binds.

The listener only needs the bound position, and `mListener` is fixed at construction because there is no setter. So I attach one listener per holder in the `MainViewHolders` constructor and have it read a `boundPosition` field. The bind step only writes that int. The holder is an inner class, so it reads `mListener` directly, and the adapter has already set it by the time any holder is created. I considered using `getAdapterPosition()` in the click handler instead. That would change which index is reported when items shift without a rebind. Today the value is the position captured at bind time, so a stored field keeps the reported value identical. For the item, I fetch it once into a local `TutorialText` and read `getTitle()` and `getBody()` from it. That type is already imported.

Edge cases stay the same. Both current callers pass a null listener, so no click listener is attached, just as now. A missing `linearLayout` also gets no listener. Empty or null titles and bodies still skip `setText`, so a recycled row keeps its old text as before. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a click cannot reach an unbound holder in practice. The comments about clickability and the bind-time position move with the logic into the holder.

For example, take a row bound at position 3 and then rebound at position 7. Today that creates two listeners, capturing 3 and 7, and a click reports 7. With the new lines there is one listener, and a click reports `boundPosition`, which is 7. A test should bind a holder twice with a non-null listener and confirm the click reports the latest bound position.

@@ -41,31 +41,25 @@
     public void onBindViewHolder(final MainViewHolders holders, final int position) {
 
 
-        // The row is clickable only when its root view is found and a listener was given.
-        if (holders.linearLayout != null && mListener != null) {
-            holders.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time along with the clicked view.
-                    mListener.onRecycleViewItemClicked(view, position);
-                }
-            });
-        }
+        // The click listener is attached once per holder; binding only records the position.
+        holders.boundPosition = position;
+
+        final TutorialText item = mData.get(position);
 
         // setText runs only for a non-empty title; otherwise the TextView keeps whatever text it
         // already had.
-        if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
 
             if (holders.textTitle != null) {
-                holders.textTitle.setText(mData.get(position).getTitle());
+                holders.textTitle.setText(item.getTitle());
             }
         }
 
         // Same rule for the body: an empty or null body skips setText.
-        if (!TextUtils.isEmpty(mData.get(position).getBody())) {
+        if (!TextUtils.isEmpty(item.getBody())) {
 
             if (holders.textBody != null) {
-                holders.textBody.setText(mData.get(position).getBody());
+                holders.textBody.setText(item.getBody());
             }
         }
     }
@@ -84,6 +78,7 @@
         public TextView textTitle;
         public TextView textBody;
         public LinearLayout linearLayout;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MainViewHolders(View itemView) {
@@ -92,6 +87,17 @@
             textBody = (TextView) itemView.findViewById(R.id.tv_body_item_tutorial);
             textTitle = (TextView) itemView.findViewById(R.id.tv_title_item_tutorial);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.main_item_tutorial);
+
+            // The row is clickable only when its root view is found and a listener was given.
+            if (linearLayout != null && mListener != null) {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the position captured at the last bind along with the clicked view.
+                        mListener.onRecycleViewItemClicked(view, boundPosition);
+                    }
+                });
+            }
         }
     }
 
